Whoever sends an email can add template parameters one at a time, but recipients can only be set as a complete array, and attachments only as a complete list of maps. Adding one more address or file means rebuilding what is already there or writing into a collection that may belong to someone else.

Allow both to be added piece by piece. Blank addresses and repeats, ignoring case, are skipped. A file added under an existing name takes the place of the earlier one, and a blank file name is refused. Collections handed in by callers stay untouched, and the existing setters keep working.

The three things a sender collects for a message are treated unevenly here. Parameters have a method that puts one name and value into a map the object owns. Recipients live in a plain array that is replaced whole, and attachments live in a list of maps that is also replaced whole. Someone who learns of one more recipient or one more file after the first assignment has nothing comparable to call.

For recipients the workaround is to read the array, allocate a longer one, copy it and set it again, remembering that the setter accepts null. For attachments it is to fetch the list, build a map for a single file and add it. That second route works on the default ArrayList, but it depends on where the list came from, because the setter simply keeps the reference it is given.

I know that the mail base class of the program sets recipients and attachments as whole collections and also logs separate steps for attaching the xml and the dame. So a message there probably does grow in stages, and this object is the natural place to hold that logic instead of each sender repeating it.

For recipients I want an addTo that takes one or more addresses. It starts from the current array, or from nothing if that is null, and puts a fresh array in the field at the end. I considered turning the field into a list, but getTo returns an array and setTo keeps the very array it receives. Converting on every read would quietly change that identity, so the field stays an array and only the new method allocates.

Cleaning belongs in the adding step only. Each new address is trimmed, dropped if nothing remains, and dropped if it matches one already collected without regard to case. What setTo received is not cleaned or reordered, since that would alter what present callers get. The comparison does trim the existing entry on the fly, so an untidy address set earlier still counts as a match, and a null entry in the old array simply matches nothing.

Take recipients {"a", "b"}, for which getToString gives "a, b". To include " B " and "c" today, a sender who just concatenates ends up with four entries and a log text of "a, b,  B , c". With addTo(" B ", "c") the array becomes {"a", "b", "c"} and the log text is "a, b, c". The array originally passed to setTo still holds its two elements.

Attachments need more care because of ownership. The list can be the default one created here, or one that came through setAttachments, which may be fixed in size, unmodifiable or shared between several messages. Writing straight into it would fail in the first two cases and leak a file into other messages in the third. A small boolean that records whether the list is our own settles this: setAttachments clears it, and the first addition copies the list and sets it again.

I prefer that to copying inside setAttachments. A caller may set its list first and fill it afterwards, which works today because the reference is kept, and an eager copy would break it without any error. Delaying the copy means only those who use the new method see a separation. From that point additions to the original list no longer reach the message, which the documentation of getAttachments should say.

Copying on every addition would avoid the flag, but then a list obtained from getAttachments would go stale after each call, even for messages that never received a foreign list. With the flag, the default list stays the same object throughout and the live behaviour survives in the common case.

The next question is what a repeated file name means. Parameters answer it already: put replaces the value. Two files with the same name in one message would only confuse the reader, so addAttachment takes the earlier entry out and appends the new one. The maps inside the list may also belong to the caller, so I never remove from them in place. The affected map is copied without that name and the copy takes its position, or the position disappears if nothing is left.

Suppose setAttachments receives Collections.singletonList with one map holding "me.xml" and "dame.pdf". Today getAttachments().add(...) on it throws UnsupportedOperationException. With the new method, adding "me.xml" with other bytes leaves the message with two maps, the first holding only "dame.pdf" and the second holding the new "me.xml". The singleton list and its map are exactly as the caller built them.

Some inputs need a decision. A blank file name is a programming mistake and gets an IllegalArgumentException before anything is touched, so a refused call leaves the message intact. Null contents are accepted, because the field comment says MailManager skips them; adding a name with null therefore withdraws the earlier file in practice. Null maps in the list are passed over during the search and stay where they are. A null list counts as empty, and a null array of addresses does nothing.

One small effect is worth knowing: if the recipients are null and addTo gets only blanks, the field becomes an empty array. The log text is "" in both situations, and an empty array is already the default, so I see no reason to preserve the null there. The comments on the two fields and at the top of the file should describe the new ownership rules, because the next person to touch these methods has to respect them.

Tests should pin down the skipped blanks and repeats, adding after setTo(null), and the passed array staying unchanged. For attachments they should cover a name replaced inside a map with several files, an unmodifiable list and an unmodifiable map as starting points, null maps surviving, and the refusal of a blank name. Two more guard compatibility: getAttachments returns the same list that was set as long as nothing is added, and the default list keeps its identity after an addition.

@@ -2,20 +2,25 @@
  * A mutable IEmail filled in by the sender. Its defaults are HTML, no recipients, UTF-8,
  * automatic, origin MOTOR and no SMTP server of its own. The params map is final and returned
  * live, so addParam and callers of getParams write to the same map that MailManager copies when
- * building the body.
+ * building the body. Recipients and attachments can be set whole or added one at a time; adding
+ * never writes to the array, list or maps that a caller handed in.
  */
 package br.com.zenmeren.util.email;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implementacao simples de {@link IEmail}, preenchida por quem envia.
+ * Implementacao simples de {@link IEmail}, preenchida por quem envia. Destinatarios, parametros e
+ * anexos podem ser acrescentados aos poucos, com addTo, addParam e addAttachment.
  */
 public class IEmailAdapter implements IEmail {
 
@@ -23,6 +28,7 @@
 
 	/**
 	 * An empty array rather than null, so callers can iterate it; setTo still accepts null.
+	 * addTo puts a new array here instead of writing to the current one.
 	 */
 	private String[] to = new String[0];
 
@@ -32,8 +38,15 @@
 
 	/**
 	 * Each map pairs file names with contents; MailManager skips null maps and null contents.
+	 * The maps may belong to a caller, so they are replaced by copies and never changed.
 	 */
 	private List<Map<String, byte[]>> attachments = new ArrayList<Map<String, byte[]>>();
+
+	/**
+	 * False while attachments is the list given to setAttachments; it is copied before the first
+	 * addition.
+	 */
+	private boolean attachmentsProprios = true;
 
 	private String templatePronto;
 
@@ -60,6 +73,9 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Os destinatarios atuais. Um array obtido antes de addTo nao mostra os acrescentados depois.
+	 */
 	@Override
 	public String[] getTo() {
 		return to;
@@ -67,6 +83,27 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Acrescenta destinatarios aos que ja estao na mensagem. Enderecos em branco sao ignorados,
+	 * assim como os repetidos, sem diferenciar maiusculas de minusculas.
+	 */
+	public void addTo(String... enderecos) {
+		if (enderecos == null) {
+			return;
+		}
+		List<String> destinatarios = new ArrayList<String>();
+		if (to != null) {
+			destinatarios.addAll(Arrays.asList(to));
+		}
+		for (String endereco : enderecos) {
+			String limpo = StringUtils.trimToNull(endereco);
+			if (limpo != null && !contemEndereco(destinatarios, limpo)) {
+				destinatarios.add(limpo);
+			}
+		}
+		to = destinatarios.toArray(new String[destinatarios.size()]);
 	}
 
 	/** Os destinatarios separados por virgula, para o log. */
@@ -94,6 +131,10 @@
 		params.put(nome, valor);
 	}
 
+	/**
+	 * Os anexos atuais. E a propria lista passada a setAttachments ate o primeiro addAttachment,
+	 * que passa a usar uma copia dela.
+	 */
 	@Override
 	public List<Map<String, byte[]>> getAttachments() {
 		return attachments;
@@ -101,6 +142,23 @@
 
 	public void setAttachments(List<Map<String, byte[]>> attachments) {
 		this.attachments = attachments;
+		this.attachmentsProprios = false;
+	}
+
+	/**
+	 * Acrescenta um arquivo aos anexos. Se ja houver um com o mesmo nome, o novo toma o seu lugar.
+	 *
+	 * @throws IllegalArgumentException se o nome estiver em branco
+	 */
+	public void addAttachment(String nome, byte[] conteudo) {
+		if (StringUtils.isBlank(nome)) {
+			throw new IllegalArgumentException("O anexo precisa de um nome de arquivo.");
+		}
+		assumirAttachments();
+		retirarAttachment(nome);
+		Map<String, byte[]> anexo = new HashMap<String, byte[]>();
+		anexo.put(nome, conteudo);
+		attachments.add(anexo);
 	}
 
 	@Override
@@ -147,4 +205,44 @@
 	public void setSimpleMail(Properties simpleMail) {
 		this.simpleMail = simpleMail;
 	}
+
+	private static boolean contemEndereco(List<String> destinatarios, String endereco) {
+		for (String destinatario : destinatarios) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(destinatario), endereco)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Troca a lista recebida de fora por uma copia, que pode ser alterada. */
+	private void assumirAttachments() {
+		if (attachmentsProprios) {
+			return;
+		}
+		List<Map<String, byte[]>> copia = new ArrayList<Map<String, byte[]>>();
+		if (attachments != null) {
+			copia.addAll(attachments);
+		}
+		attachments = copia;
+		attachmentsProprios = true;
+	}
+
+	/** Retira o arquivo de todos os mapas da lista, sem alterar os mapas originais. */
+	private void retirarAttachment(String nome) {
+		ListIterator<Map<String, byte[]>> it = attachments.listIterator();
+		while (it.hasNext()) {
+			Map<String, byte[]> anexo = it.next();
+			if (anexo == null || !anexo.containsKey(nome)) {
+				continue;
+			}
+			Map<String, byte[]> restantes = new LinkedHashMap<String, byte[]>(anexo);
+			restantes.remove(nome);
+			if (restantes.isEmpty()) {
+				it.remove();
+			} else {
+				it.set(restantes);
+			}
+		}
+	}
 }
